The rainbow poop mesh can only be built one way: every box has a fixed zero deformation. That makes it impossible to reuse the same shape as a slightly larger shell drawn over the base model, which is the usual way to add an outline, glow or second texture layer to a projectile. Copying the whole box list to change one number would let the two shapes drift apart. The model should offer a way to build the identical mesh with every box uniformly grown or shrunk, plus a separate layer location to register it under. The existing layer must stay exactly as it is.

Today createBodyLayer takes no arguments and builds one child, "bone", out of eighteen chained box calls. Every one of them ends with its own new CubeDeformation(0.0F). The result goes into LayerDefinition.m_171565_ with a 32 by 32 texture. The mesh is registered under LAYER_LOCATION, and the renderer bakes it from that location. So the only shape this class can produce is the plain, undeformed one.

The need comes from what a projectile renderer usually wants next. It wants a second pass over the same silhouette, slightly inflated, so that a translucent or emissive texture can sit just outside the base boxes. The box list has no single point where that inflation could be set. The deformation is repeated eighteen times as a literal, and the method has no parameter. The only way to get an inflated copy is to duplicate the whole method and edit eighteen values. After that, any later change to a box position would have to be made twice.

I want one method that takes the deformation as a parameter and passes it to every box. The existing no-argument createBodyLayer should just delegate to it with new CubeDeformation(0.0F). That keeps the base layer exactly as it is built now. It also keeps the method reference ModelRainbowPoop_Converted::createBodyLayer, which the model registration passes, resolving to the zero-argument version, because a supplier of LayerDefinition can only match the overload with no parameters. The renderer's constructor call and its m_7695_ call do not change at all.

I also considered a scale factor applied in m_7695_ through the pose stack. That would scale the mesh around the model's origin rather than around the mesh itself, so the shell would shift instead of wrapping the boxes. Deformation is applied per box, around each box's own extent, which is the behaviour a shell needs. It also leaves the UV offsets and the 32 by 32 texture size alone, so the same texture layout still lines up.

A second layer needs its own key. Two layer definitions cannot share one ModelLayerLocation. So I add a second constant next to LAYER_LOCATION, with the same resource location and the layer name "outer" in place of "main". That follows the usual convention for inner and outer layers of one model. Registering it and drawing it is the renderer's and the registration class's business. Probably the registration would pair this new location with a lambda calling the new overload with some small inflation, such as 0.25F. Nothing else in this class needs to change. The constructor still reads "bone" from whatever root it is given, and both meshes name their child "bone".

As an example, take the first box: origin (-12, -1, 5), size 8 by 1 by 7. Through the no-argument call, the deformation is zero, exactly as today, so the box spans x from -12 to -4, y from -1 to 0 and z from 5 to 12. Through the new overload with new CubeDeformation(0.25F), the same box spans x from -12.25 to -3.75, y from -1.25 to 0.25 and z from 4.75 to 12.25. Its texture offset stays at (0, 16). The single 1 by 1 by 1 box at (-9, -6, 8) becomes a 1.5 unit cube around the same centre. A negative deformation would shrink boxes instead, and below -0.5 on a one-unit box it would turn the box inside out. I leave that to the caller, as the library does.

The mirrored segments keep their m_171480_ and m_171555_(false) wrapping unchanged. Only the deformation argument inside them is swapped. One CubeDeformation instance is shared by every box, which is safe because the box call only reads it. The class comment and the inline comment about the chained segments both need a sentence saying the deformation now comes from the caller. The empty m_6973_ and the forwarding m_7695_ are untouched.

A test should check that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to identical parts, with the same box count and bounds. It should also check that a positive deformation widens the first box's bounds by twice that value on every axis, while the texture offsets stay the same. Finally, it should check that the two layer locations are not equal.

@@ -2,7 +2,8 @@
  * Defines a fixed, single-part entity mesh. createBodyLayer builds a stack of boxes under one
  * child named "bone", and the constructor reads that same child back out of the baked root. No
  * per-entity state is kept, so one instance can serve any Entity subtype T. Drawing is forwarded
- * straight to the bone part.
+ * straight to the bone part. The same mesh can also be built with every box uniformly inflated,
+ * for use as an outer shell drawn over the base model.
  */
 package net.mcreator.anasmoneymod.client.model;
 
@@ -24,6 +25,9 @@
 public class ModelRainbowPoop_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anasmoneymod", "model_rainbow_poop_converted"), "main");
+	// Separate key for an inflated copy of the mesh built with createBodyLayer(CubeDeformation),
+	// so a shell layer can be registered and baked alongside the base one
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anasmoneymod", "model_rainbow_poop_converted"), "outer");
 	/**
 	 * This is the only part of the model. Every box from createBodyLayer hangs under it, so
 	 * drawing it draws the whole mesh.
@@ -37,30 +41,40 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh as createBodyLayer(), but with every box deformed by the given amount.
+	 * A small positive deformation gives a shell that wraps the base boxes, for an outer layer.
+	 * Texture offsets and the 32x32 texture size are the same as in the base mesh.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each chained segment sets two small integers and then one six-float box. Four segments
-		// are wrapped in m_171480_() and m_171555_(false). The single PartPose at the end applies
-		// to the whole group, so moving the group means changing only that last call.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-12.0F, -1.0F, 5.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 1).m_171488_(-12.0F, -1.0F, 4.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 9).m_171480_().m_171488_(-4.0F, -1.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(6, 13).m_171488_(-11.0F, -1.0F, 12.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 7).m_171480_().m_171488_(-13.0F, -1.0F, 5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 5).m_171480_().m_171488_(-11.0F, -2.0F, 6.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 19).m_171488_(-11.0F, -3.0F, 6.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 7).m_171488_(-10.0F, -4.0F, 7.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 13).m_171480_().m_171488_(-9.0F, -5.0F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(20, 10).m_171488_(-9.0F, -6.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 11).m_171488_(-11.0F, -4.0F, 7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 12).m_171488_(-6.0F, -3.0F, 7.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 1).m_171488_(-10.0F, -3.0F, 10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 14).m_171488_(-10.0F, -3.0F, 11.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 8).m_171488_(-12.0F, -2.0F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 9).m_171488_(-5.0F, -2.0F, 6.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 7).m_171488_(-10.0F, -2.0F, 11.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-10.0F, -2.0F, 5.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// Each chained segment sets two small integers and then one six-float box, which takes the
+		// shared deformation passed in. Four segments are wrapped in m_171480_() and
+		// m_171555_(false). The single PartPose at the end applies to the whole group, so moving
+		// the group means changing only that last call.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-12.0F, -1.0F, 5.0F, 8.0F, 1.0F, 7.0F, deformation)
+		.m_171514_(4, 1).m_171488_(-12.0F, -1.0F, 4.0F, 7.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(5, 9).m_171480_().m_171488_(-4.0F, -1.0F, 6.0F, 1.0F, 1.0F, 5.0F, deformation).m_171555_(false)
+		.m_171514_(6, 13).m_171488_(-11.0F, -1.0F, 12.0F, 4.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(10, 7).m_171480_().m_171488_(-13.0F, -1.0F, 5.0F, 1.0F, 1.0F, 6.0F, deformation).m_171555_(false)
+		.m_171514_(0, 5).m_171480_().m_171488_(-11.0F, -2.0F, 6.0F, 6.0F, 1.0F, 5.0F, deformation).m_171555_(false)
+		.m_171514_(0, 19).m_171488_(-11.0F, -3.0F, 6.0F, 5.0F, 1.0F, 4.0F, deformation)
+		.m_171514_(2, 7).m_171488_(-10.0F, -4.0F, 7.0F, 4.0F, 1.0F, 3.0F, deformation)
+		.m_171514_(4, 13).m_171480_().m_171488_(-9.0F, -5.0F, 7.0F, 2.0F, 1.0F, 2.0F, deformation).m_171555_(false)
+		.m_171514_(20, 10).m_171488_(-9.0F, -6.0F, 8.0F, 1.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(8, 11).m_171488_(-11.0F, -4.0F, 7.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(11, 12).m_171488_(-6.0F, -3.0F, 7.0F, 2.0F, 1.0F, 3.0F, deformation)
+		.m_171514_(14, 1).m_171488_(-10.0F, -3.0F, 10.0F, 4.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(15, 14).m_171488_(-10.0F, -3.0F, 11.0F, 2.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(4, 8).m_171488_(-12.0F, -2.0F, 5.0F, 1.0F, 1.0F, 5.0F, deformation)
+		.m_171514_(0, 9).m_171488_(-5.0F, -2.0F, 6.0F, 1.0F, 1.0F, 5.0F, deformation)
+		.m_171514_(12, 7).m_171488_(-10.0F, -2.0F, 11.0F, 5.0F, 1.0F, 1.0F, deformation)
+		.m_171514_(0, 16).m_171488_(-10.0F, -2.0F, 5.0F, 5.0F, 1.0F, 1.0F, deformation), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	/**
